The commission range for a payment method always drops partners tied to a bank whose client settings are missing for the transaction's client. That suits the checkout screen, but it makes a full preview impossible. An operator may want the range the method would offer once those bank settings are filled in, or may have no transaction at hand at all. Callers need a way to ask for the range with that bank-settings filter turned off. The current call must keep its present results.

Today getMinMax always encrypts tx.getClientPreMd5Value(), loads the ExternalProtocolSettings row by that key, and walks the active acquirer partners. A partner that is isBankMoscow is skipped when the row is null or its getBmClientId() is blank. A partner that is isAlfa is skipped when the row is null or its getAlfaBankLogin() is blank. This filter is hard-wired. A caller cannot get the range across every active acquirer, and the method always needs a real transaction, because tx is read on the first line.

I want an overload that takes a boolean requireBankSettings. The existing three-argument method delegates to it with true, so the call from PaymentsFunction keeps getting exactly what it gets now. When the flag is false, the settings lookup is skipped entirely and tx is never read, so a preview caller may pass null for it. The two bank checks then do not apply, and every active acquirer with a non-null commission counts.

I considered passing the settings object in from outside, or letting callers hand in a predicate. Either one would leak the lookup key and the bank rules into callers, and those rules are this class's job. A flag keeps the rules here and only lets callers switch them off.

To keep the loop readable, I move the two bank checks into a private static hasBankSettings(partners, settings). The loop then skips a partner only when requireBankSettings is set and that helper says no. The helper keeps the two conditions independent, as they are now. A partner flagged as both kinds still needs both values to be present. Short-circuiting on the flag also means the helper never sees a null settings object when the flag is false, though it would cope with one anyway. I also update the inline comment next to the lookup. It spoke of "both bank checks below", which no longer sits next to the code in that form.

Here is an example with no settings row for the client. Partner A is active, an acquirer and isBankMoscow, with commission 1.5. Partner B is a plain active acquirer with 2.0. Today, and with the flag true, A is skipped and the result is min 2.0, max 2.0. With the flag false, the result is min 1.5, max 2.0. If only A existed, today's answer and the flag-true answer are null, while the flag-false answer is 1.5 to 1.5. The null result for an empty set, the deduplicating HashSet and the inactive, non-acquirer and null-commission filters all behave identically under both settings.

Tests should pin down a few things. The three-argument method must still match the flag-true overload, including the null result when only unconfigured bank partners exist. The flag-false overload must include such partners and must not touch the DAO or tx, which can be checked by passing null for tx. A partner that is both kinds must still be excluded when only one of the two values is configured and the flag is true. Both methods carry the same read-only @Transactional annotation. Because the delegation happens through this rather than through the proxy, the transaction comes from the outer method, which is the same behaviour as before for the existing entry point.

@@ -30,10 +30,23 @@
 
     @Transactional(readOnly = true)
     public MinMaxBean getMinMax(Transactions tx, PaymentMethods paymentMethods, long amount) {
+        return getMinMax(tx, paymentMethods, amount, true);
+    }
+
+    /**
+     * Same as getMinMax(tx, paymentMethods, amount) when requireBankSettings is true. When it is
+     * false, partners tied to a bank are counted even without client settings, the settings are
+     * not looked up and tx is not read, so it may be null.
+     */
+    @Transactional(readOnly = true)
+    public MinMaxBean getMinMax(Transactions tx, PaymentMethods paymentMethods, long amount, boolean requireBankSettings) {
         // The settings row is keyed by the encrypted client value; when none is found,
-        // externalProtocolSettings stays null and both bank checks below skip their partners.
-        String md5 = EncryptionUtils.encryptString(tx.getClientPreMd5Value());
-        ExternalProtocolSettings externalProtocolSettings = externalProtocolSettingsDao.getById(md5);
+        // externalProtocolSettings stays null and partners tied to a bank are skipped.
+        ExternalProtocolSettings externalProtocolSettings = null;
+        if (requireBankSettings) {
+            String md5 = EncryptionUtils.encryptString(tx.getClientPreMd5Value());
+            externalProtocolSettings = externalProtocolSettingsDao.getById(md5);
+        }
 		// A set, so equal commissions from several partners count once; min and max are
 		// unaffected.
 		Set<BigDecimal> commissions = new HashSet<BigDecimal>();
@@ -41,10 +54,7 @@
 			if (partners.isActive() && partners.isAcquirer()) {
 				BigDecimal commission = partners.evaluateCommission(amount);
 				if (commission != null) {
-					if (partners.isBankMoscow() && (externalProtocolSettings == null || StringUtils.isBlank(externalProtocolSettings.getBmClientId()))) {
-						continue;
-					}
-					if (partners.isAlfa() && (externalProtocolSettings == null || StringUtils.isBlank(externalProtocolSettings.getAlfaBankLogin()))) {
+					if (requireBankSettings && !hasBankSettings(partners, externalProtocolSettings)) {
 						continue;
 					}
 					commissions.add(commission);
@@ -55,4 +65,14 @@
         // and 1.5 give min 1.5 and max 2.0.
         return commissions.isEmpty() ? null : new MinMaxBean(Collections.min(commissions), Collections.max(commissions));
     }
+
+    private static boolean hasBankSettings(Partners partners, ExternalProtocolSettings settings) {
+        if (partners.isBankMoscow() && (settings == null || StringUtils.isBlank(settings.getBmClientId()))) {
+            return false;
+        }
+        if (partners.isAlfa() && (settings == null || StringUtils.isBlank(settings.getAlfaBankLogin()))) {
+            return false;
+        }
+        return true;
+    }
 }
